When a comment refers to content that belongs to a group, the row flattens that original text: line breaks turn into spaces and repeated spaces shrink to one. The same text without a group name keeps its layout. A quoted list or a few short lines therefore become one run-on sentence just because a group is attached, which makes the quote hard to recognise. Show the original content exactly as it was written in both cases. The grey #group# label in front, the literal display of any typed tags, and the hiding of empty originals should stay as they are.

The row shows the content a comment refers to in `dateText`, inside `container`. There are two routes into that text view. Without a group name, `item.oriContent` is assigned directly. With one, the name and the content are each passed through `TextUtils.htmlEncode`, pasted into a string with a `font` tag, and handed to `HtmlCompat.fromHtml`. The only thing the markup contributes is the colour #606060 on the `#name#` label.

The trouble comes from that second route. Escaping protects angle brackets, ampersands and quotes, but it does nothing for whitespace, and HTML treats a run of spaces and line breaks as a single space. So the user's text survives the round trip in its characters but not in its layout. The comment next to the call only considers tags, which explains how the difference between the two routes could go unnoticed.

Take a group name of `Chess` and an original of "Rules:\n1. Be kind\n2. No spam". Today the view receives "#Chess# Rules: 1. Be kind 2. No spam" on one logical line, while the same original with an empty group name keeps its three lines. After the change the grouped row receives "#Chess# Rules:", then "1. Be kind", then "2. No spam" on separate lines, with the first seven characters in grey. The ungrouped row gets exactly what it gets now.

One way out is to stay with HTML and translate the text further, turning each line break into a `br` tag and doubled spaces into non-breaking ones. I don't like that: it adds a second layer of escaping to undo what the parser does, and non-breaking spaces would change where the line can wrap. The text is plain and only one stretch of it needs a colour, so a `SpannableStringBuilder` with a single `ForegroundColorSpan` says the same thing directly. With no parser involved, nothing needs escaping, and both the `TextUtils` and `HtmlCompat` imports go away.

Dropping the escaping must not change how typed markup looks. With a group name of "Tea & <b>" and an original of "a  b", the present code escapes the name, parses it back and shows "#Tea & <b># a b", having lost one of the two spaces. The new code appends the raw strings and shows "#Tea & <b># a  b". The tag and the ampersand are literal both times, because a span builder never interprets its characters; the label covers eleven characters and the span ends right after the second hash. The colour needs some care too: the HTML form #606060 is opaque, whereas a colour integer carries its own alpha, so the constant has to be 0xFF606060 and not 0x606060, which would be fully transparent.

The group name itself deserves a separate decision. At present its whitespace is folded as well, so "Night\nOwls" appears as "#Night Owls#". That is sensible for a label, and the request concerns the original content only, so I keep it by replacing each run of spaces and line breaks in the name with one space. Leaving that out would let a stray break split the label, which would be a new oddity introduced by the fix.

Whitespace at the edges of the original follows from the same rule. Leading spaces currently merge with the separator after the label, and a trailing line break becomes a space; both will now be kept, just as they already are for rows without a group. Some grouped rows will consequently grow taller. Any limit on the number of lines probably lives in the layout and would apply to both routes alike, so I add none here, but it is worth checking on screen.

I also move the whole block out of `bindItem` into a helper that decides between hiding the container, showing the plain text and showing the labelled text, with a second helper for building the label. Views are recycled, so every path still has to set the container's visibility: a null or empty original sets it to `GONE`, anything else to `VISIBLE`. The helpers read `oriContent` and `groupName` into locals first, so the null checks carry over to the later uses. The activity that creates the adapter with a context, a list and a reply listener needs no change, since the constructor and the listener interface remain the same.

Tests should bind a grouped comment whose original has line breaks and double spaces and compare the resulting string character for character, then do the same with an empty group name. They should also check that the one colour span runs from 0 to the label's length with the opaque grey, that tags and ampersands in either field stay literal, that a break inside the name becomes a space, and that a row rebound from a filled original to an empty one hides its container.

@@ -2,17 +2,19 @@
  * Shows comment rows, each with avatar, name, text, a relative age, the original content it refers
  * to and a reply button. Tapping reply hands the row's CommentMe to the OnReplyListener supplied
  * by the owner; the adapter does nothing else with it. Ages under a week are relative, older ones
- * a yyyy-MM-dd date from a lazily created formatter shared by all rows.
+ * a yyyy-MM-dd date from a lazily created formatter shared by all rows. The original content is
+ * shown exactly as it was written, line breaks included, with or without a group name before it.
  */
 package com.elmevex.royalq.ui.member.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemCommentMeBinding
 import com.elmevex.royalq.ui.base.BaseAdapter
@@ -53,19 +55,7 @@
             else -> sdf.format(item.createdAt)
         }
 
-        if (!item.oriContent.isNullOrEmpty()) {
-            vb.container.visibility = View.VISIBLE
-            vb.dateText.text = if (!item.groupName.isNullOrEmpty()) {
-                // Group name and original text are HTML-escaped before being wrapped in markup, so
-                // any tags a user typed appear as literal text; without a group name the text is
-                // set as is, needing no escaping.
-                HtmlCompat.fromHtml("<font color='#606060'>#${TextUtils.htmlEncode(item.groupName)}#</font> ${TextUtils.htmlEncode(item.oriContent)}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                item.oriContent
-            }
-        } else {
-            vb.container.visibility = View.GONE
-        }
+        bindOriginal(vb, item)
 
         // Only the last position shows the separator.
         if (position >= list.size - 1) {
@@ -83,4 +73,38 @@
         return ItemCommentMeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    // Shows the content the comment refers to, or hides its container when there is none.
+    private fun bindOriginal(vb: ItemCommentMeBinding, item: CommentMe) {
+        val original = item.oriContent
+        if (original.isNullOrEmpty()) {
+            vb.container.visibility = View.GONE
+            return
+        }
+
+        vb.container.visibility = View.VISIBLE
+        val groupName = item.groupName
+        vb.dateText.text = if (groupName.isNullOrEmpty()) {
+            original
+        } else {
+            withGroupLabel(groupName, original)
+        }
+    }
+
+    // Puts the group name as a grey #name# label in front of the original text. Neither is parsed
+    // as markup, so any tags a user typed appear as literal text and the original keeps its spaces
+    // and line breaks. Inside the name they are folded, so that the label has no break of its own.
+    private fun withGroupLabel(groupName: String, original: String): CharSequence {
+        val label = "#${groupName.replace(BLANK_RUN, " ")}#"
+        val text = SpannableStringBuilder(label).append(' ').append(original)
+        text.setSpan(ForegroundColorSpan(GROUP_LABEL_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // #606060, fully opaque.
+        private const val GROUP_LABEL_COLOR = 0xFF606060.toInt()
+
+        private val BLANK_RUN = Regex("[ \\n]+")
+    }
+
 }
